Exposure reports on the channel grid miss videos the user can plainly see. Each report checks only six positions counted from the adapter's current one, in a single direction, so a screen showing more videos is under-counted. Videos that arrive by refresh, or come into view through a programmatic jump, go unreported until the next drag. Every sufficiently visible video on screen should be reported once per item: after first layout, new lists, jumps, whenever scrolling goes idle, and on request. Reports for layouts, lists and jumps should wait until the channel is current and resumed. Ids go out in list order, still comma-separated.

The exposure path answers the wrong question. It should ask which videos are on screen, but it asks which videos lie within six positions of adapter.getCurrentPosition(), in one direction. EFFECTIVE_POS_RANGE is 6, and reportEffectiveExpose walks either down from that position or up from it, never both. Whatever sits on screen outside that window is silently skipped, even though its view holder is there and the visibility check would accept it.

An example makes the loss concrete. Suppose ten videos, positions 0 to 9, are on screen after the first layout and the current position is 9. The tail scan runs while startPos > 3, so it looks at 9, 8, 7, 6, 5 and 4. Positions 0 to 3, the top of the grid, never enter the report. With the range taken from the grid itself, the first visible position is 0 and the last is 9, so all ten are checked and those visible enough are sent.

The forward branch has the same weakness from the other side. If positions 6 to 11 are on screen and the current position is 10, it looks at 10 through 15. Only 10 and 11 have holders, so 6 to 9 are lost. Under the new scan the range is 6 to 11 and nothing beyond it is touched. What getCurrentPosition returns exactly is the adapter's business; probably it is the last position bound, which makes it an even weaker proxy for the screen once views are bound ahead of time.

I could raise the constant, but any fixed number is wrong for some screen size or some run of short covers, and it would still hang on one direction. The staggered layout manager already knows the answer. findFirstVisibleItemPositions and findLastVisibleItemPositions give one value per column, so I take the smallest first and the largest last. A column with nothing in it returns NO_POSITION, which must be left out of the minimum, otherwise a half-filled grid would start at -1. For the maximum it does no harm.

Once the range comes from the grid, the swipe direction decides nothing. SwipeDirectionDetector exists here only to choose which way to scan, so the field, its listener and the start and end bookkeeping in the scroll listener can all go. Idle then reports directly. This is slightly broader than today, since an idle that does not follow a drag reports too, but that is when new videos have come to rest, and the exposed flag keeps repeats out.

The detector is built with 200L, and I do not know whether that value is a delay or a threshold. If it suppresses very short swipes, those swipes now report as well. I accept that: the criterion is whether a video is visible, and the visibility test still decides each item.

The second gap is timing. The layout listener is installed once, while the listeners are set up, and only if the presenter's current page id equals channelId at that moment. It clears itself after a single layout. After that, a refresh through showVideos fills the grid with new models and nothing reports them until the user drags. Jumps through scrollToPosition, including those made by setVideosAndScrollTo, have the same hole. That listener also dereferences adapter without a check, and it is spent even if the layout it saw held no videos.

So I want one way to say "report after the next useful layout", used by the initial setup, by showVideos and by scrollToPosition. It sets a pending flag and installs the layout listener, and the flag is cleared only when a report actually has videos to look at. An empty grid leaves it pending, so the first real delivery is still caught. Reporting straight from showVideos would not work, because the new views are not laid out yet and old holders would be matched with new models.

Reporting automatically in more places raises a risk of counting videos nobody sees. setVideosAndScrollTo is probably called when the detail screen hands back its list, possibly while that screen still covers the grid. The pending report therefore requires isResumed() and the page check, now made when the report would go out and not once at setup. A channel that becomes current before its layout finishes is thus counted, where today it would not be.

If the layout finishes while the fragment is not resumed, something has to send the report later, so onResume picks it up. There is one trap there. If another layout is still requested, the views on screen may belong to the previous list, and reading them would mark the wrong models. In that case onResume does nothing and the layout listener, still installed, sends the report. I keep that isLayoutRequested check out of the shared path, because the flag is still set while a layout pass is running and would block the normal case.

The end of the list needs care. The adapter shows a footer text, and the footer probably takes a position after the last video. The old forward scan could ask for a model there. I cap the range at videoList.size() - 1, so with eight videos and a footer at 8, the range ends at 7. A grid showing only a footer yields no range at all and counts as empty.

The request path, reportExposure, stays public and keeps its meaning: it reports at once, without the page or resumed checks. It simply covers the whole screen now. The two pager adapters that create this fragment with its no-argument constructor are unaffected. The one thing a consumer of the report can notice, besides more ids, is their order: the tail scan sends them from high to low, and they now always follow the list. The text is still built from the list's string form with the brackets stripped.

Double reporting is held off by the same per-model flag as before. Load-more probably also arrives through showVideos with the whole list. If it passes the same model objects, only newly visible ones are sent; if the presenter rebuilt them each time, visible videos would count again, and sooner than the next drag. That is worth checking in the presenter, though a rebuilt model is already treated as new today.

Tests should pin down the range first: ten visible items all considered, a column without views ignored, the footer excluded, an empty grid giving nothing. Then the timing: a second showVideos leads to exactly one report after its layout without any drag, a layout while paused sends nothing until resume, and a channel whose id differs from the current page stays silent. Finally, two idles in a row over the same videos should produce one report, with ids in ascending list order.

@@ -4,8 +4,9 @@
  * callbacks such as showVideos, showNoNetwork and showEmptyList, while refresh, load-more, reload
  * and item clicks are forwarded to it. `videoList` is the single list shared with
  * ChannelFragmentAdapter, so every update clears and refills it in place instead of replacing it.
- * Exposure reports run after the first layout, after each drag that ends in idle, and on request,
- * and each item is reported at most once through its exposed flag. onCreateView must run
+ * Exposure reports cover every video on screen. They run after the first layout, after each new
+ * delivery or programmatic scroll, whenever scrolling goes idle, and on request, and each item is
+ * reported at most once through its exposed flag. onCreateView must run
  * initViews, initPresenter and initListeners in that order, because the listeners read the
  * presenter and the layout manager those steps create.
  */
@@ -38,7 +39,6 @@
 import com.lanmerio.veltezo.widgets.recycleview.AdvancedRecyclerView;
 import com.lanmerio.ypbasemodule.report.ReportCmd175;
 import com.lanmerio.ypbasemodule.util.ClickUtil;
-import com.lanmerio.ypbasemodule.util.SwipeDirectionDetector;
 import com.lanmerio.ypbasemodule.util.ViewUtil;
 import com.lanmerio.ypcommondefinemodule.base.EventMarker;
 import com.lanmerio.ypcommondefinemodule.enums.ENPlayFrom;
@@ -59,13 +59,6 @@
     private static final String TAG = "ChannelFragment";
 
     /**
-     * Number of adapter positions scanned for each exposure report, counting the current position.
-     * For example, a tail scan from position 10 checks 10 down to 5, and a forward scan from 10
-     * checks 10 up to 15.
-     */
-    private static final int EFFECTIVE_POS_RANGE = 6;
-
-    /**
      * Kept across view re-creation, so onCreateView can hand back the same hierarchy instead of
      * inflating and binding again.
      */
@@ -85,8 +78,17 @@
      */
     private TextView noNetReplayView;
 
-    //有效曝光工具
-    private SwipeDirectionDetector exposeHelper;
+    /**
+     * Created in initViews together with the view. Exposure reports ask it which positions are on
+     * screen, and it tells us when a layout has finished.
+     */
+    private CustomStaggeredGridLayoutManager layoutManagerFlow;
+
+    /**
+     * True while an exposure report is owed for a layout. It stays true until the grid shows
+     * videos, the fragment is resumed and this channel is the current page.
+     */
+    private boolean exposurePending;
 
     /**
      * Same instance that is given to the adapter, so updates must mutate it with clear and addAll
@@ -119,6 +121,18 @@
             initListeners();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sends a report that was held back while the fragment was not resumed. If a layout is
+        // still due, the views may belong to the previous list, so the layout listener sends the
+        // report once that layout is done.
+        if (exposurePending && mAdvRecyclerView != null
+                && !mAdvRecyclerView.getRecyclerView().isLayoutRequested()) {
+            reportPendingExposure();
+        }
     }
 
     @Override
@@ -178,6 +192,8 @@
             // to this state and hides its loading indicator.
             adapter.setVisible(false);
             adapter.hideLoading();
+            // The new items have no views yet, so their exposure is reported after the layout.
+            requestExposureAfterLayout();
         }
     }
 
@@ -232,6 +248,8 @@
             // Offset 0 places the target item at the top edge of the grid instead of merely
             // bringing it into view.
             layoutManager.scrollToPositionWithOffset(position, 0);
+            // Such a jump causes no scroll state change, so the idle report would not cover it.
+            requestExposureAfterLayout();
         }
     }
 
@@ -255,20 +273,16 @@
     }
 
     /**
-     * 上报当前位置附近的有效曝光
+     * 上报当前屏幕内所有视频的有效曝光
      */
     @Override
     public void reportExposure() {
-        if (adapter != null) {
-            Logger2.logVerbose("handleEffectiveExpose in report expose");
-            // Always uses the tail direction, so this checks the current position and the five
-            // before it.
-            reportEffectiveExpose(adapter.getCurrentPosition(), SwipeDirectionDetector.SwipeDirection.kSDTail);
-        }
+        Logger2.logVerbose("handleEffectiveExpose in report expose");
+        reportEffectiveExpose();
     }
 
     private void initViews() {
-        CustomStaggeredGridLayoutManager layoutManagerFlow = new CustomStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManagerFlow = new CustomStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // With gap handling off, spans are not rebalanced by themselves, which is why the scroll
         // listener calls invalidateSpanAssignments on every state change.
         layoutManagerFlow.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -350,35 +364,7 @@
             });
 
             //进列表I类曝光
-            if (presenter5.getCurPageId() == channelId) {
-                RecyclerView.LayoutManager layoutManager = mAdvRecyclerView.getLayoutManager();
-                if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    ((CustomStaggeredGridLayoutManager) layoutManager).setLayoutCompletedListener(new CustomStaggeredGridLayoutManager.LayoutCompletedListener() {
-                        @Override
-                        public void onLayoutCompleted() {
-                            Logger2.logVerbose("handleEffectiveExpose onLayoutComplete, mAdvRecyclerView is:" + mAdvRecyclerView + "this:" + this);
-                            //首次布局完成后上报一次，然后移除监听
-                            reportEffectiveExpose(adapter.getCurrentPosition(), SwipeDirectionDetector.SwipeDirection.kSDTail);
-                            ((CustomStaggeredGridLayoutManager) layoutManager).clearLayoutCompletedListener();
-                        }
-                    });
-                }
-            }
-
-            // The detector records a start position when a drag begins and an end position when
-            // scrolling goes idle, then reports a direction, which sets which way
-            // reportEffectiveExpose scans from the current position.
-            exposeHelper = new SwipeDirectionDetector(200L);
-            exposeHelper.setListener(new SwipeDirectionDetector.DirectionListener() {
-                @Override
-                public void onDirection(SwipeDirectionDetector.SwipeDirection direction) {
-                    if (adapter != null) {
-                        int pos = adapter.getCurrentPosition();
-                        Logger2.logVerbose("handleEffectiveExpose onScroll");
-                        reportEffectiveExpose(pos, direction);
-                    }
-                }
-            });
+            requestExposureAfterLayout();
 
             mAdvRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -390,17 +376,12 @@
                     switch (state) {
                         case RecyclerView.SCROLL_STATE_IDLE:
                             Logger2.logVerbose(TAG, "scroll idle");
-                            if (exposeHelper != null && adapter != null) {
-                                int pos = adapter.getCurrentPosition();
-                                exposeHelper.onEndPos(pos);
-                            }
+                            // The grid has come to rest, so whatever is on screen now counts,
+                            // no matter which way it was scrolled.
+                            reportEffectiveExpose();
                             break;
                         case RecyclerView.SCROLL_STATE_DRAGGING:
                             Logger2.logVerbose(TAG, "scroll dragging");
-                            if (exposeHelper != null && adapter != null) {
-                                int pos = adapter.getCurrentPosition();
-                                exposeHelper.setStartPos(pos);
-                            }
                             break;
                         case RecyclerView.SCROLL_STATE_SETTLING:
                             Logger2.logVerbose(TAG, "scroll settling");
@@ -459,50 +440,87 @@
 
 
     /**
-     * Collects the ids of items that are laid out, not yet marked exposed, and visible enough
-     * according to markExposed, then sends them in one ReportCmd175 report. Nothing is sent when
-     * no item qualifies.
-     */
-    private void reportEffectiveExpose(int currentPos, SwipeDirectionDetector.SwipeDirection direction) {
+     * Asks for one exposure report as soon as a layout has put videos on screen. Asking again
+     * before that happens still leads to a single report.
+     */
+    private void requestExposureAfterLayout() {
+        if (layoutManagerFlow == null) {
+            return;
+        }
+        exposurePending = true;
+        layoutManagerFlow.setLayoutCompletedListener(new CustomStaggeredGridLayoutManager.LayoutCompletedListener() {
+            @Override
+            public void onLayoutCompleted() {
+                Logger2.logVerbose("handleEffectiveExpose onLayoutComplete");
+                reportPendingExposure();
+            }
+        });
+    }
+
+    /**
+     * Sends the report asked for by requestExposureAfterLayout. While the fragment is not resumed,
+     * another channel is the current page, or no video is laid out, the request is kept and tried
+     * again on the next layout or resume.
+     */
+    private void reportPendingExposure() {
+        if (!exposurePending || !isResumed() || presenter5.getCurPageId() != channelId) {
+            return;
+        }
+        if (adapter == null || findVisibleRange() == null) {
+            return;
+        }
+        exposurePending = false;
+        layoutManagerFlow.clearLayoutCompletedListener();
+        reportEffectiveExpose();
+    }
+
+    /**
+     * Returns the first and last list positions on screen, or null when no video is laid out.
+     * Positions after the last video, such as a footer, are cut off.
+     */
+    private int[] findVisibleRange() {
+        // The layout manager answers per column, and a column without views gives NO_POSITION,
+        // which must not be taken for the smallest position.
+        int first = Integer.MAX_VALUE;
+        for (int pos : layoutManagerFlow.findFirstVisibleItemPositions(null)) {
+            if (pos != RecyclerView.NO_POSITION) {
+                first = Math.min(first, pos);
+            }
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int pos : layoutManagerFlow.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, pos);
+        }
+        last = Math.min(last, videoList.size() - 1);
+        return first <= last ? new int[]{first, last} : null;
+    }
+
+    /**
+     * Collects the ids of all items on screen that are not yet marked exposed and are visible
+     * enough according to markExposed, then sends them in list order in one ReportCmd175 report.
+     * Nothing is sent when no item qualifies.
+     */
+    private void reportEffectiveExpose() {
         Logger2.logVerbose("handleEffectiveExpose inner");
         if (adapter != null) {
+            int[] range = findVisibleRange();
+            if (range == null) {
+                return;
+            }
             List<String> ids = new ArrayList<>();
-            int curPos = currentPos;
-            int startPos = curPos;
-            if (direction == SwipeDirectionDetector.SwipeDirection.kSDTail) {//降序开始
-                // Tail scan goes downward and stops at position 0. From position 3, for example,
-                // it checks 3, 2, 1 and 0, only four positions.
-                while (startPos > curPos - EFFECTIVE_POS_RANGE && startPos >= 0) {
-                    // Positions without a laid-out view holder return null here and are skipped,
-                    // so off-screen items are never reported.
-                    RecyclerView.ViewHolder viewHolder = mAdvRecyclerView.getRecyclerView().findViewHolderForLayoutPosition(startPos);
-                    if (viewHolder != null) {
-                        Logger2.logVerbose("effectiveExpose", "position=" + startPos + " viewHolder not null");
-                        VideoItemModel model = adapter.getVideoItem(startPos);
-                        if (model != null && !model.getExposed()) {
-                            if (markExposed(viewHolder.itemView, model)) {
-                                ids.add(model != null ? model.getId() : "0");
-                            }
+            for (int pos = range[0]; pos <= range[1]; pos++) {
+                // Positions without a laid-out view holder return null here and are skipped, so
+                // off-screen items are never reported.
+                RecyclerView.ViewHolder viewHolder = mAdvRecyclerView.getRecyclerView().findViewHolderForLayoutPosition(pos);
+                if (viewHolder != null) {
+                    Logger2.logVerbose("effectiveExpose", "position=" + pos + " viewHolder not null");
+                    VideoItemModel model = adapter.getVideoItem(pos);
+                    if (model != null && !model.getExposed()) {
+                        if (markExposed(viewHolder.itemView, model)) {
+                            ids.add(model.getId());
                         }
                     }
-                    startPos--;
-                }
-            } else {//升序开始
-                // The forward scan goes upward from the current position with no upper bound
-                // check, so positions past the list end just find no view holder.
-                do {
-                    RecyclerView.ViewHolder viewHolder = mAdvRecyclerView.getRecyclerView().findViewHolderForLayoutPosition(startPos);
-                    if (viewHolder != null) {
-                        Logger2.logVerbose("effectiveExpose", "position=" + startPos + " viewHolder not null");
-                        VideoItemModel model = adapter.getVideoItem(startPos);
-                        if (model != null && !model.getExposed()) {
-                            if (markExposed(viewHolder.itemView, model)) {
-                                ids.add(model != null ? model.getId() : "0");
-                            }
-                        }
-                    }
-                    startPos++;
-                } while (startPos < curPos + EFFECTIVE_POS_RANGE);
+                }
             }
 
             if (ids.size() > 0) {
